The code that handles the server's answer to a vote switch request is harder to follow than it should be. The whole success path sits inside one large condition, and the failure toast is at the far end, well away from the check that triggers it. The path also tests for a null that cannot occur, and two different objects share the name "presenter". Please simplify it so the failure case and the silent exits are obvious at a glance. Behaviour must stay exactly the same: same toast, same updates, same order.

After the loading view is hidden, the code asks one question: did the request return 1 with a VoteConfig payload? Everything that follows from a yes is nested under that condition, including three early returns, the board update, the vote users update and the room notification. The answer to a no, a single net_err toast, waits in an else at the very bottom. The comment about the failure toast sits directly above the condition, so a reader meets the explanation first and has to scroll through the whole success path to find the call it describes.

The nesting also blurs two kinds of ending. A bad result ends in a toast, while a missing panel, missing activity info or missing vote content ends in silence. With returns inside the if and a toast in the else, it takes some care to see that the silent returns never reach the toast. Someone adding another check to this path could easily misjudge which kind of ending it gets.

There are two smaller sources of noise. The condition already requires object instanceof VoteConfig, and instanceof is false for null, so the later voteConfig == null test can never be true. It suggests a case that does not exist. Then the local called presenter holds what getMusicPanel returns, which the comment beside it calls the panel, while a few lines further down roomPresenter holds the room controller. Having presenter and roomPresenter side by side for two unrelated roles makes the final onVote call read oddly.

I turn the condition around. If result is not 1, or the payload is not a VoteConfig, the code shows the toast and returns straight away. The negation has to be exact: the opposite of "result is 1 and the payload is a VoteConfig" is "result is not 1 or the payload is not a VoteConfig", with parentheses around the instanceof test. The comment above it then stands next to the call it explains, and the success path can move out one level. I rename the local to votePanel, matching its comment.

With the null test on voteConfig gone, the panel check and the activityInfo check both lead to the same silent return, so I join them with an or. The panel is still fetched before either test and still comes first in the condition, so getMusicPanel runs on the same path as today. Reading activityInfo is safe there because voteConfig comes from a cast that has just passed the instanceof test. I widen the comment to say that missing activity info is dropped without a toast too, since the joined check now covers both. The voteContent check stays separate because it needs a panel that is known to be non-null.

I considered moving the success path into a private method. That would flatten it as well, but the path is one straight sequence, and a method used once would mostly add a signature and another jump for the reader. I also considered passing the voteContent local to onVote instead of calling getVoteContent a second time. That looks like harmless duplication, but setBoard runs between the two calls, and setVoteUsers may run as well. Whether either of them can replace the content object would have to be checked in the panel, so I keep the second call as it is.

Take a result of 0 with a null payload. Today the condition is false, so control falls to the else and the net_err toast appears. With the guard, result != 1 is true, so the same toast appears and the run ends. A result of 1 with a null payload also fails instanceof both ways and gives that same toast. The two versions differ only in where the toast stands.

Now take a result of 1 with a VoteConfig whose activityInfo is set and whose voteItems is an empty list, with a panel that has vote content. Today the activity info is stored, the board is set, the size test skips both user updates, and onVote is called with VoteMsgContentForm.Local if there is a room controller. The flattened path does these same steps in this order. If activityInfo is null instead, both versions return before anything is stored, and no toast is shown.

VoteSwitchConfirmListener constructs this callback with the dialog and its voteView, and nothing about that call needs to change. A test worth having would pin down the two endings: a result other than 1 or a payload of the wrong type shows the toast and touches no panel, while a missing panel or missing activityInfo shows no toast and updates nothing. It should also check that an empty voteItems list leaves the users alone but still notifies the room, because that is the branch most easily disturbed when the indentation moves.

@@ -40,41 +40,38 @@
                 dialog.hideLoading();
                 // The failure toast covers both a non-1 result and a payload that is not a
                 // VoteConfig.
-                if (result == 1 && object instanceof VoteConfig) {
-                    // The panel is fetched again from the switch controller; a null panel drops
-                    // the result without any toast.
-                    VoteView presenter = dialog.switchController.getMusicPanel();
-                    if (presenter == null) {
-                        return;
-                    }
-                    VoteConfig voteConfig = (VoteConfig) object;
-                    if (voteConfig == null || voteConfig.activityInfo == null) {
-                        return;
-                    }
+                if (result != 1 || !(object instanceof VoteConfig)) {
+                    ToastUtils.showResToast(dialog.getActivity(), R.string.net_err, Toast.LENGTH_SHORT);
+                    return;
+                }
+                VoteConfig voteConfig = (VoteConfig) object;
+                // The panel is fetched again from the switch controller; a null panel, like missing
+                // activity info, drops the result without any toast.
+                VoteView votePanel = dialog.switchController.getMusicPanel();
+                if (votePanel == null || voteConfig.activityInfo == null) {
+                    return;
+                }
 
-                    // Update the local vote content model
-                    VoteMsgContent voteContent = presenter.getVoteContent();
-                    if (voteContent == null) {
-                        return;
-                    }
-                    voteContent.setVoteActInfo(voteConfig.activityInfo);
+                // Update the local vote content model
+                VoteMsgContent voteContent = votePanel.getVoteContent();
+                if (voteContent == null) {
+                    return;
+                }
+                voteContent.setVoteActInfo(voteConfig.activityInfo);
 
-                    // Update the UI panel with the new configuration
-                    presenter.setBoard(voteConfig);
-                    // Vote items replace the stored users only when the list is non-empty; a null
-                    // or empty list keeps the previous users.
-                    if (voteConfig.voteItems != null && voteConfig.voteItems.size() > 0) {
-                        voteContent.setVoteUserInfoList(voteConfig.voteItems);
-                        presenter.setVoteUsers(voteConfig.voteItems);
-                    }
+                // Update the UI panel with the new configuration
+                votePanel.setBoard(voteConfig);
+                // Vote items replace the stored users only when the list is non-empty; a null
+                // or empty list keeps the previous users.
+                if (voteConfig.voteItems != null && voteConfig.voteItems.size() > 0) {
+                    voteContent.setVoteUserInfoList(voteConfig.voteItems);
+                    votePanel.setVoteUsers(voteConfig.voteItems);
+                }
 
-                    // Notify the main presenter of the vote content change
-                    AnnouncementBoardPresenter roomPresenter = (AnnouncementBoardPresenter) dialog.switchController.getRoomController();
-                    if (roomPresenter != null) {
-                        roomPresenter.onVote(presenter.getVoteContent(), VoteMsgContentForm.Local);
-                    }
-                } else {
-                    ToastUtils.showResToast(dialog.getActivity(), R.string.net_err, Toast.LENGTH_SHORT);
+                // Notify the main presenter of the vote content change
+                AnnouncementBoardPresenter roomPresenter = (AnnouncementBoardPresenter) dialog.switchController.getRoomController();
+                if (roomPresenter != null) {
+                    roomPresenter.onVote(votePanel.getVoteContent(), VoteMsgContentForm.Local);
                 }
             }
         });
